Letters in the puzzle can be placed along diagonals, and the scoring already pays more for "Simple Diagonal" and "Reverse Diagonal" words. Building a diagonal selection is not supported, though. The cell-ordering routine only understands four directions: forward and backward along a row or a column. Any other direction prints "incompatible condition is passed" and puts the cell at the front of the list. Selection should also work in both orders along both diagonals, so diagonal words can be built cell by cell. A cell that is off the diagonal must not get into the selection or be highlighted. Existing row and column selection must behave exactly as it does today.

OnClickCheck keeps gamePlayScreen.selectedWordsSingleList in line order as the player adds cells. For each entry it takes the current cell and the previous cell. At index 0 the cell is its own previous cell. At index 1 the values from the index 0 pass are kept, and from index 2 on the previous cell is read from index-1. The fillCond switch then checks whether that pair lies on either side of the new cell, and the last pair that does sets pos. Case 1 compares columns for a list in falling column order, case 2 for rising columns, and cases 3 and 4 do the same with rows. Any other value falls to the default, which prints once per cell and leaves pos at 0, so the new cell lands at the front.

The gap is that both calculateScore overloads already know the orientations "Simple Diagonal" and "Reverse Diagonal", but the selection routine cannot build a diagonal run at all. A caller that passes any value beyond 4 gets the front-of-list fallback and a console message for every cell. The screen currently calls OnClickCheck only with 1 to 4, so right now no diagonal word can be assembled through this path.

A diagonal needs more than a one-coordinate comparison. On a row, only the column orders the cells. On a column, only the row does. On a diagonal, both coordinates move at every step, and there are two kinds. On one, row and column rise or fall together (going down and right). On the other, they move in opposite directions (going down and left). Each kind can be kept in falling or rising row order, to mirror how 1/2 and 3/4 pair up. That gives four new conditions.

I number them 5 to 8 to follow the existing scheme. 5 is the together-diagonal in falling row order, 6 the same diagonal in rising row order, 7 the opposite-diagonal in falling row order, and 8 that diagonal in rising row order. I also want callers to stop passing bare numbers. So I give all eight values public static final int names on the class. The existing cases 1 to 4 keep their literal labels so their behaviour stays the same, and the new cases use the names.

For each diagonal case the bracket test has to hold on both axes. Case 5 needs currentRow<i&&previousRow>i and also currentColumn<j&&previousColumn>j. Case 7 uses the same row test, but its column test is reversed, because on that diagonal the column rises as the row falls. Cases 6 and 8 are the mirror images. Checking both coordinates costs little. It also means a pair only counts when the new cell sits between the two neighbours on both axes, not just between them on one axis.

Here is an example under case 5. The list holds (4,4), (3,3), (1,1), and the new cell is (2,2). At index 2 the current cell is (1,1) and the previous cell is (3,3). Rows give 1<2 and 3>2, columns give 1<2 and 3>2, so pos becomes 2 and the list reads (4,4), (3,3), (2,2), (1,1). Today the same call prints the incompatible-condition message three times and gives (2,2), (4,4), (3,3), (1,1).

Under case 7 the list holds (4,0), (3,1), (1,3), and the new cell is (2,2). At index 2 the rows give 1<2 and 3>2, and the columns give 3>2 and 1<2. So pos is again 2, and the cell goes between (3,1) and (1,3).

The front-of-list fallback is the reason diagonals need one extra guard. For rows and columns, a new cell outside every bracket is assumed to extend the run at the front, and I leave that alone. For a diagonal, a cell that is not on the line at all still gets a place, from a bracket test or from the front-of-list fallback, and it would be quietly put into the list and highlighted. So before anything is inserted, OnClickCheck asks a small private helper, isOnSelectedDiagonal, whether the cell lies on the diagonal of the current selection. If not, it logs under the same "test" tag the method already uses and returns. The list and the button stay untouched.

The helper measures the row and column offsets of the new cell from the first cell in the list. The together-diagonal needs the offsets equal, and the opposite-diagonal needs them equal with opposite signs. A row offset of zero is rejected. That covers the first cell itself, where both offsets are 0 and would otherwise pass the equality test, and any cell in the same row. An empty list accepts any cell, because the first cell of a diagonal run decides where the line is. Checking only against the first cell is enough. Every later cell was accepted against that same cell, so the whole list stays on one line.

I thought about applying the on-line guard to rows and columns too. That would be a behaviour change. Today a horizontal call with an off-row cell still inserts and highlights it, and the screen relies on the current cycle. So the guard runs only when fillCond is between the first and last diagonal values. For 1 to 4 the path through the method is unchanged, and the default branch still handles truly unknown values exactly as before.

Several comments have to follow. The header comment should say that selection runs along rows, columns or either diagonal. The block comment listing fillCond meanings inside OnClickCheck gains entries for 5 to 8. The @param text for fillCond should point at the named values. The note above the switch, which works through case 1 and case 2 examples, gets a diagonal example showing that both coordinates must fall between the neighbours. The comment on the default branch still holds, because it only speaks of unknown values.

Nothing else in the class needs to change. calculateScore already scores both diagonal orientation strings. updateProgressBar does not care how a word was found. OnClickUncheck only resets the highlight and works for any cell. IsButtonClicked hits one button at a time, whatever the drag direction.

A test should pin down these behaviours:
- The two worked examples above.
- The rising-order cases: under 6, with (1,1), (2,2), (4,4), the cell (3,3) goes to index 2. Under 8, with (0,4), (1,3), (3,1), the cell (2,2) also goes to index 2.
- Rejection: under case 5, with (4,4) in the list, the cell (3,5) leaves the list and the button's checked state unchanged.
- An empty list takes a diagonal first cell at index 0.
- A call with fillCond 1 to 4 gives the same list as before.
- An unknown value such as 9 still goes to the front.

@@ -2,8 +2,9 @@
  * Handles touch selection, scoring and progress display for a letter-grid word puzzle by reading
  * and changing the public fields of a GamePlayScreen and the ThemeLauncher singleton, keeping no
  * game state of its own. IsButtonClicked turns a screen point into a hit on one grid button.
- * OnClickCheck inserts the touched cell into the screen's ordered selection list and highlights
- * it, while OnClickUncheck only clears the highlight. Once a word is matched, calculateScore adds
+ * OnClickCheck inserts the touched cell into the screen's ordered selection list, along a row, a
+ * column or either diagonal, and highlights it, while OnClickUncheck only clears the highlight.
+ * Once a word is matched, calculateScore adds
  * a per-letter score weighted by the word's orientation, and updateProgressBar greys the found
  * word's label and moves the progress bar forward.
  */
@@ -33,6 +34,25 @@
 	 */
 	private GamePlayScreen gamePlayScreen;
 private GdxLauncher app;
+
+	/** fillCond for a row selection kept in falling column order */
+	public static final int FILL_HORIZONTAL_FORWARD=1;
+	/** fillCond for a row selection kept in rising column order */
+	public static final int FILL_HORIZONTAL_BACKWARD=2;
+	/** fillCond for a column selection kept in falling row order */
+	public static final int FILL_VERTICAL_FORWARD=3;
+	/** fillCond for a column selection kept in rising row order */
+	public static final int FILL_VERTICAL_BACKWARD=4;
+	/** fillCond for a diagonal where row and column change together, kept in falling row order */
+	public static final int FILL_DIAGONAL_FORWARD=5;
+	/** fillCond for a diagonal where row and column change together, kept in rising row order */
+	public static final int FILL_DIAGONAL_BACKWARD=6;
+	/** fillCond for a diagonal where row and column change in opposite directions, kept in
+	 * falling row order */
+	public static final int FILL_ANTI_DIAGONAL_FORWARD=7;
+	/** fillCond for a diagonal where row and column change in opposite directions, kept in
+	 * rising row order */
+	public static final int FILL_ANTI_DIAGONAL_BACKWARD=8;
 
 	public SelectionMethods(GdxLauncher app,GamePlayScreen gamePlayScreen){
 		this.gamePlayScreen=gamePlayScreen;
@@ -60,7 +80,9 @@
 	 * </p>
 	 * @param i row index of cell being selected
 	 * @param j column index of cell being selected
-	 * @param fillCond direction of the selection*/
+	 * @param fillCond direction of the selection, one of <code>FILL_HORIZONTAL_FORWARD</code> to
+	 * <code>FILL_ANTI_DIAGONAL_BACKWARD</code> (1 to 8). For the diagonal values a cell that is not
+	 * on the diagonal of the cells already selected is ignored and not highlighted*/
 	public void OnClickCheck(int i,int j, int fillCond){
 		// If no neighbouring pair in the list lies on either side of the new cell, pos stays 0 and
 		// the cell is inserted at the front of the list.
@@ -69,7 +91,18 @@
 		  fillCond=2 for horizontal backward selection
 		  fillCond=3 for vertical forward selectiono
 		  fillCond=4 for vertical backward selection
+		  fillCond=5 for diagonal forward selection (row and column change together)
+		  fillCond=6 for diagonal backward selection (row and column change together)
+		  fillCond=7 for anti diagonal forward selection (row and column change oppositely)
+		  fillCond=8 for anti diagonal backward selection (row and column change oppositely)
 		  */
+		// A diagonal selection only accepts a cell on the same diagonal as the cells already in the
+		// list; any other cell is ignored and left unhighlighted, because the front-of-list
+		// fallback below would otherwise place it out of line.
+		if(fillCond>=FILL_DIAGONAL_FORWARD&&fillCond<=FILL_ANTI_DIAGONAL_BACKWARD&&!isOnSelectedDiagonal(i,j,fillCond)){
+			Gdx.app.log("test", "cell at row "+i+" column "+j+" is not on the selected diagonal");
+			return;
+		}
 		Cell checkedCell2=new Cell(i, j, gamePlayScreen.textButton[i][j].getText().charAt(0));
 		
 		Iterator<Cell> iterator=gamePlayScreen.selectedWordsSingleList.iterator();
@@ -94,7 +127,10 @@
 			// Each case looks for a pair of neighbours that lies on either side of the new row or
 			// column, and the last such pair found sets pos. For case 1 with columns [5,4,2] and
 			// j=3, index 2 matches (2<3, 4>3), which gives [5,4,3,2]. Case 2 with [1,2,4] and j=3
-			// gives [1,2,3,4].
+			// gives [1,2,3,4]. The diagonal cases need the pair to lie on either side of the new
+			// cell in both row and column: case 5 with (4,4),(3,3),(1,1) and the cell (2,2) matches
+			// at index 2 and gives (4,4),(3,3),(2,2),(1,1); case 7 does the same with columns
+			// rising while rows fall, so (4,0),(3,1),(1,3) and (2,2) also match at index 2.
 			switch(fillCond){
 			case 1:if(currentColumn<j&&previousColumn>j){
 				pos=gamePlayScreen.selectedWordsSingleList.indexOf(Cell1);
@@ -109,6 +145,22 @@
 			}
 				  break;
 			case 4: if(currentRow>i&&previousRow<i){
+				pos=gamePlayScreen.selectedWordsSingleList.indexOf(Cell1);
+			}
+				  break;
+			case FILL_DIAGONAL_FORWARD: if(currentRow<i&&previousRow>i&&currentColumn<j&&previousColumn>j){
+				pos=gamePlayScreen.selectedWordsSingleList.indexOf(Cell1);
+			}
+				  break;
+			case FILL_DIAGONAL_BACKWARD: if(currentRow>i&&previousRow<i&&currentColumn>j&&previousColumn<j){
+				pos=gamePlayScreen.selectedWordsSingleList.indexOf(Cell1);
+			}
+				  break;
+			case FILL_ANTI_DIAGONAL_FORWARD: if(currentRow<i&&previousRow>i&&currentColumn>j&&previousColumn<j){
+				pos=gamePlayScreen.selectedWordsSingleList.indexOf(Cell1);
+			}
+				  break;
+			case FILL_ANTI_DIAGONAL_BACKWARD: if(currentRow>i&&previousRow<i&&currentColumn<j&&previousColumn>j){
 				pos=gamePlayScreen.selectedWordsSingleList.indexOf(Cell1);
 			}
 				  break;
@@ -133,6 +185,29 @@
 			Gdx.app.log("test", "index of current Cell2 is "+gamePlayScreen.selectedWordsSingleList.indexOf(Cell1)+" row is "+row+" column is "+column);
 
 		}
+	}
+	/** <p>Tells whether a cell lies on the diagonal of the current selection, measured from the
+	 * first cell of the selection list. An empty list accepts any cell, since the first cell
+	 * decides where the diagonal runs.</p>
+	 * @param i row index of cell being selected
+	 * @param j column index of cell being selected
+	 * @param fillCond 5 or 6 for the diagonal where row and column change together, 7 or 8 for the
+	 * diagonal where they change in opposite directions*/
+	private boolean isOnSelectedDiagonal(int i,int j,int fillCond){
+		if(gamePlayScreen.selectedWordsSingleList.isEmpty()){
+			return true;
+		}
+		Cell firstCell=gamePlayScreen.selectedWordsSingleList.get(0);
+		int rowOffset=i-firstCell.getRow();
+		int columnOffset=j-firstCell.getColumn();
+		// The first cell itself, or any other cell in its row, is never a step along a diagonal.
+		if(rowOffset==0){
+			return false;
+		}
+		if(fillCond==FILL_DIAGONAL_FORWARD||fillCond==FILL_DIAGONAL_BACKWARD){
+			return rowOffset==columnOffset;
+		}
+		return rowOffset==-columnOffset;
 	}
 	/** <p>This function is responsible for unchecking the clicked buttons
 	 * </p>
